Tapping a chapter row reports where the row stood when it was last drawn. If chapters are inserted or removed above it, rows still on screen pass on an outdated position, so a screen acting on that number can hit the wrong chapter or run past the end of the list. Rows also keep the click listener they were drawn with, so replacing or clearing it does nothing for them.

A tap should report the chapter shown, the row's current position and go to the currently registered listener. A row that no longer has a position should report nothing.

The click handler is built inside `bind` and closes over three values: the chapter, the `position` parameter and the `clickListener` parameter. All three are frozen until the same holder is bound again. For the chapter that is right, because it is what the row draws. For the other two it is wrong, because both can change while the row stays on screen untouched.

The position goes stale because of how RecyclerView treats structural changes. When a screen announces an insertion or removal with `notifyItemInserted` or `notifyItemRemoved`, rows further down are shifted, not bound again. The holder's own idea of its place is updated, but the integer captured by the click closure is not. The platform offers `adapterPosition` on the holder for exactly this case, and the handler does not ask for it.

Take three chapter rows bound at positions 0, 1 and 2, and suppose the first is removed and announced with `notifyItemRemoved(0)`. The third chapter now sits at index 1 in a list of two. Under the present lines a tap on it calls `onItemClick` with the right chapter but with position 2, which is past the end. Reading the position at the tap gives 1. A tap on the second chapter gives 1 today, which is now the index of its neighbour, and gives 0 afterwards.

The listener has a similar cause one level up. `onBindViewHolder` passes the current value of `listener` into `bind`, so each row holds whatever reference existed at that moment. If listener A is registered, rows are drawn and B then replaces it, those rows go on calling A. If the listener is set to null, they still call A. If the rows were bound before any listener was set, tapping them does nothing until they are bound again. The existing comment on the field admits this limit, yet nobody calling a setter would expect it.

Both `MainActivity` and `FavoriteActivity` register themselves right after constructing the adapter, so their first listener is in place before any row is bound, and they keep being called as they are now. What they gain is a position they can trust. Whether either of them removes chapters while the list is showing still has to be checked, but the position is handed to them as part of the callback, so it ought to be correct whenever they use it.

For the listener I want one small forwarding object owned by the adapter. Every chapter row receives that object, and it looks up the `listener` field each time it is called. This keeps the signature of `bind` as it is, including its nullable `clickListener`, so anything that binds a `ChaeViewHolder` directly still compiles and still gets its own listener called. The alternative of calling `notifyDataSetChanged` from the setter would also refresh the rows, but it would redraw everything, ads included, merely to swap a reference, and it would do nothing for the position.

For the position I read `holder.adapterPosition` inside `onClick`. I considered looking up the chapter again from the list at that index, but I prefer to keep the bound item. It is the chapter whose title the reader sees, and it cannot cause an index error if the list has been altered before the adapter is told. I stay with `adapterPosition` instead of the newer `bindingAdapterPosition`, because the newer name needs a more recent RecyclerView and I have not checked which version the project uses. At worst the older name brings a deprecation warning.

The one new outcome to handle is `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its item has been removed and the row is still fading out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would be worse than the stale number, since a screen would probably index with it. Ignoring the tap is the sensible answer: the row is either gone or about to be redrawn. This is a visible difference, because today such a tap still reaches the listener with the old position.

Ad rows share the same list, so they keep counting in the number that is reported. With an ad item at index 5, the chapter right after it reports 6 when nothing has moved, before and after this work alike. I want that written on the callback itself, because a caller might otherwise assume that the position counts chapters only.

Several comments become false or incomplete and have to follow. The one above the click handler says the position is captured at bind time, and the one on `listener` says that a later listener reaches only rows bound after that. The summary at the top mentions the registered listener without saying when it is looked up. `bind` also deserves a word on what its `position` is for, since it now only selects the item to draw.

A test should bind three chapters, remove the first through the adapter's notification, let layout finish and tap the last row, expecting position 1 and the same chapter. Another should swap the listener after the rows are drawn and expect only the new one to be called, then set null and expect silence. A third should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback. An untouched list should still report the positions it reports now.

@@ -3,8 +3,10 @@
  * all others as chapter rows. getItemViewType gives each item the code 301 or 101,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder by its view
  * type and binds it. Ad rows pick an ad from nativeAds by row position and adInterval. Chapter
- * rows show a section label, a zero-padded number and a title, and pass clicks to the registered
- * listener. Ad rows are items of the same list, so they count toward the item count.
+ * rows show a section label, a zero-padded number and a title. A click goes to the listener that is
+ * registered when it happens, with the chapter drawn in the row and the position the row has then.
+ * Ad rows are items of the same list, so they count toward the item count and toward the positions
+ * given to the listener.
  */
 package com.sydatia.caigentan.c
 
@@ -32,6 +34,11 @@
     class ChaeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chae_list, parent, false)
     ) {
+        /**
+         * Draws data[position] in the row. The position only selects the item to draw: it may be
+         * out of date by the time the row is clicked, so clicks report the position that the
+         * holder has at that moment.
+         */
         fun bind(data: List<Chaegeundam.Chapter>, holder: RecyclerView.ViewHolder, position: Int,context: Context,clickListener:OnItemClickListener?){
 
             var item=data[position]
@@ -45,11 +52,18 @@
             // %03d pads to three digits: 7 becomes "007", 123 stays "123", 1234 stays "1234".
             holder.itemView.findViewById<TextView>(R.id.tv_index_num).text=String.format("%03d", item.index)
             holder.itemView.findViewById<TextView>(R.id.tv_title).text=item.title
-            // The click passes the item and position captured at bind time; a null listener makes
-            // clicks do nothing.
+            // The click passes the item captured at bind time, which is the one the row shows. The
+            // position is read at the click, because items inserted or removed above this row shift
+            // it without a new bind. A null listener makes clicks do nothing.
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    clickListener?.onItemClick(item,position)
+                    val clickedPosition=holder.adapterPosition
+                    // A removed row that is still fading out, or any row between
+                    // notifyDataSetChanged() and the next layout, has no position to report.
+                    if(clickedPosition==RecyclerView.NO_POSITION){
+                        return
+                    }
+                    clickListener?.onItemClick(item,clickedPosition)
                 }
 
             })
@@ -58,10 +72,19 @@
         }
         }
     /**
-     * Handed to each row when it is bound, so a listener set later reaches only rows bound after
-     * that.
+     * Looked up at every click, so setting, replacing or clearing it takes effect at once, also for
+     * rows that are already bound.
      */
     private var listener:OnItemClickListener?=null
+    /**
+     * Handed to each chapter row when it is bound, in place of the listener itself. It passes the
+     * click on to whatever listener is registered at that moment, if any.
+     */
+    private val rowClickListener:OnItemClickListener=object : OnItemClickListener{
+        override fun onItemClick(chapter: Chaegeundam.Chapter, position: Int) {
+            listener?.onItemClick(chapter,position)
+        }
+    }
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,6 +92,11 @@
         this.listener = listener
     }
     interface OnItemClickListener {
+        /**
+         * chapter is the one shown in the clicked row. position is where that row stands in the
+         * whole list at the time of the click, ad rows included. Rows that have no position at
+         * that time are not reported.
+         */
         fun onItemClick(chapter: Chaegeundam.Chapter, position: Int)
     }
 
@@ -89,7 +117,7 @@
         when (holder.itemViewType) {
             // Ads receive the adapter position across the whole list, ad and chapter rows alike.
             301 -> (holder as NativeAdViewHolder).bindItem(nativeAds,holder,position,adInterval,context) // 광고 ViewHolder 바인딩
-            101 -> (holder as ChaeViewHolder).bind(items,holder,position,context,listener)         // 메인 ViewHolder 바인딩
+            101 -> (holder as ChaeViewHolder).bind(items,holder,position,context,rowClickListener) // 메인 ViewHolder 바인딩
             else -> return
         }
     }
